After showUninstalled or showAllApps has run, every row in the list shares one mode and nothing is selected. Beans that arrive later with EVENT_APP_LAUNCH_DELETE ignore this: they go to the top with whatever type and selection they carried. The list then mixes two modes and can hold a selected row while the submit button is hidden.

Beans added by that event should take the mode last chosen for the current view and arrive unselected. If no mode has been chosen since the view was created, they should be added exactly as they are today.

The two public functions, showUninstalled and showAllApps, treat the mode as something that belongs to the whole list. Each one walks adapter.data, writes its own AppType into every row, sets isSelect to false and calls notifyDataSetChanged. That is correct at the moment of the call. Nothing remembers the choice afterwards, however, so the mode exists only as a value copied into the rows that happened to be present.

The gap shows in onReceiveEvent. For EVENT_APP_LAUNCH_DELETE the event data is cast to an ArrayList of AppBoxBean and handed straight to addData at position 0. The beans keep the type and isSelect they had when the event was sent. If the list was switched earlier, the new rows at the top can disagree with every row below them, and only another call to one of the two functions would bring them into line.

Take a list with rows b and c, on which showUninstalled has been called, so both have type UNINSTALL and isSelect false. An event then delivers bean a with type ALL and isSelect true. Under the present lines the list becomes a, b, c, where a is still ALL and selected while b and c are UNINSTALL and unselected. Under the new lines the order is the same, but a has type UNINSTALL and isSelect false, like its neighbours. The selection matters as much as the type, because showUninstalled hides text_submit, and a selected row above a hidden submit button makes little sense.

The cause is missing state, so I keep the last chosen mode in the fragment. I considered reading the type from the first existing row instead, which would need no field. That fails when the list is empty, for example after the last row has been dropped, and it would also guess a mode in a list that nobody has switched. An explicit field answers both cases without inspecting rows.

The field is a nullable Boolean called uninstallMode: true after showUninstalled, false after showAllApps and null before either. Null is a real third state here. Until a switch happens, beans from the event must keep their own type and selection, because that is what callers get today and there is no chosen mode to apply. With the same bean a and no earlier switch, both the present and the new lines leave it as ALL and selected at position 0. A Boolean also avoids any assumption about how AppType declares its members, since the two values are still only assigned to bean.type.

The rule for putting a bean into a mode should exist once. At present the two functions repeat the same loop, differing within it only in the AppType value, and the event branch would need a third copy. I therefore put the per-bean rule in applyMode, and let switchMode record the choice, apply it to all rows and redraw. Both public functions keep their names and signatures and still hide their views before touching the rows. The event branch calls applyMode on each bean before addData, so the rows are already right when the adapter announces the insertion and no extra redraw is needed.

The recorded mode has to end with the view. The adapter is a property of the fragment and outlives onDestroyView, but a newly inflated view starts with its own button visibility, and AppAllLoader probably sets its data again. If the old mode survived, later beans could be forced into a mode that the new view never asked for. Clearing uninstallMode next to viewCache.clear() prevents that. The activity or the click listener that works with this fragment can still choose a mode again for the new view.

One side effect deserves a check. applyMode changes the bean objects that came with the event, and other subscribers may hold the same instances. The present functions already write to row objects in the same way, and those rows include beans that came from earlier events, so this is not a new kind of sharing, but it now happens at arrival. I would confirm that no other receiver depends on isSelect after the event is posted. Copying the beans would avoid the question, but it would break any code that relies on the rows being the same objects.

I leave rows supplied directly by AppAllLoader out of this change. It sets the data through the public adapter, so a switch made before it finishes has no rows to act on, and handling that belongs with the loading step. The task concerns only beans that an event adds.

Tests should pin down four cases: a batch after showUninstalled arrives as UNINSTALL and unselected, a batch after showAllApps arrives as ALL and unselected, a batch with no prior switch is untouched, and a batch after the view has been destroyed is untouched as well. A case that calls both functions in turn should show that the last one wins. Each should also check that the batch sits at position 0 in its original order.

@@ -4,6 +4,7 @@
  * belongs to one view instance and is cleared in onDestroyView. Incoming events change the adapter
  * in place: one code puts a batch of beans at the top, and another drops rows by package name.
  * showUninstalled and showAllApps move every row into one mode, clear its selection and redraw.
+ * Beans that an event adds afterwards take that mode too, until the view is destroyed.
  */
 package app.appmanager
 
@@ -52,6 +53,12 @@
      */
     val adapter = AppListAdapter()
 
+    /**
+     * The mode last chosen for the current view: true after showUninstalled, false after
+     * showAllApps. Null until one of them is called, and added beans then keep their own type.
+     */
+    private var uninstallMode: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_app_all, container, false)
     }
@@ -59,6 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The mode was chosen for this view only, so the next one starts without any.
+        uninstallMode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +97,12 @@
         super.onReceiveEvent(event)
         adapter.let {
             val bundle: Any = event.data
-            // For this code the data is a list of beans placed at position 0. The return skips the
-            // removal check below.
+            // For this code the data is a list of beans placed at position 0, after they have been
+            // put into the chosen mode, if any. The return skips the removal check below.
             if (event.code == EventCode.EVENT_APP_LAUNCH_DELETE) {
-                it.addData(0, bundle as ArrayList<AppBoxBean>)
+                val beans = bundle as ArrayList<AppBoxBean>
+                beans.forEach { bean -> applyMode(bean) }
+                it.addData(0, beans)
                 return
             }
             if (event.code == EventCode.EVENT_PACKAGE_REMOVED) {
@@ -108,13 +119,7 @@
     fun showUninstalled() {
         (findViewCached(R.id.text_submit) as TextView).visibility = View.GONE
         (findViewCached(R.id.text_tip) as TextView).visibility = View.GONE
-        adapter.let {
-            it.data.forEach {
-                it.type = AppType.UNINSTALL
-                it.isSelect = false
-            }
-            it.notifyDataSetChanged()
-        }
+        switchMode(uninstall = true)
     }
 
     /**
@@ -122,13 +127,28 @@
      */
     fun showAllApps() {
         (findViewCached(R.id.text_submit) as TextView).visibility = View.GONE
+        switchMode(uninstall = false)
+    }
+
+    /**
+     * Records the mode for beans that arrive later, moves every present row into it and redraws.
+     */
+    private fun switchMode(uninstall: Boolean) {
+        uninstallMode = uninstall
         adapter.let {
-            it.data.forEach {
-                it.type = AppType.ALL
-                it.isSelect = false
-            }
+            it.data.forEach { bean -> applyMode(bean) }
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts one bean into the chosen mode and clears its selection. While no mode has been chosen
+     * the bean is left as it is.
+     */
+    private fun applyMode(bean: AppBoxBean) {
+        val uninstall = uninstallMode ?: return
+        bean.type = if (uninstall) AppType.UNINSTALL else AppType.ALL
+        bean.isSelect = false
     }
 
     companion object {
